When creating an inspection fails, the error status always carries the message "Error creating inspection", whatever went wrong. An HTTP failure, an empty body, a body of the wrong type and a reply whose success flag is false all look the same to the caller, so nobody can tell a server outage from a refused inspection. The message should say which of these four cases occurred and, for an HTTP failure, include the status code. It should still begin with the current text. The status and exception types, successful results and exceptions thrown by the client call should stay as they are.

At present createInspection ends in one of two ways. It returns CarInspectionCreationStatus.Success when the HTTP status is successful, the body casts to CarInspectionCreationResponse and its success flag is true. Everything else goes through notifyError(), which takes no argument and always wraps the same string in an InspectionCreationException. The method knows exactly which check failed at the moment it calls the helper, but it has no way to pass that on. The information is lost here, so this is the place to keep it.

The as? cast adds to the problem. A null body and a body of another type both turn into null, and both then reach the same elvis branch. Even with a helper that accepts a reason, that branch could only say that the body was null or mistyped. I therefore want to branch on the body itself with a when: null, CarInspectionCreationResponse, and anything else. The smart cast in the second branch gives access to success and to the value that Success needs, so the cast and the run blocks are no longer necessary.

For carrying the reason, I give notifyError a String parameter and append it to the existing message. The alternative would be separate exception classes or a new field on the error status, but those types live in the domain package, and extending them would affect every consumer that handles them. The message already reaches the caller inside the exception, and the existing constructor call with a single string is enough. The parameter is required, without a default, so that a failure path added later cannot fall back to a message with no reason.

Two inputs show the difference. If the server answers with status 422, isSuccessful is false, and the caller gets "Error creating inspection" today; with the change it gets "Error creating inspection: HTTP status 422". If the server answers with status 200 and a CarInspectionCreationResponse whose success is false, today's message is again "Error creating inspection", whereas the new one is "Error creating inspection: server did not confirm success". A 200 reply with success set to true gives Success with the same response object before and after.

The empty body deserves attention, because a reply such as status 204 counts as successful while probably giving a null body. It stays an error, but the message now says that the response body is empty instead of hiding that the HTTP exchange itself went well. The branch for another type may be hard to reach if the client already declares CarInspectionCreationResponse as its body type. I keep it anyway, since the present cast allows for that case and turns it into an error. The status code comes from code() on the same response object that supplies isSuccessful and body(); this is probably a Retrofit response, which offers all three.

The visible effect is the longer message. Keeping "Error creating inspection" at the start means that a prefix match still works, but code that compares the whole text would stop matching, and a screen that displays the message would show the reason as well. That still has to be checked in the code that consumes the status. The constructor keeps its parameters, so InspectionSubmitServiceProvider goes on building the service as it does now. Exceptions from the client call still propagate uncaught, because turning them into an error status would be a different decision about behaviour. The comment saying that the caller cannot tell the failures apart becomes false and has to be rewritten, together with the one describing the success conditions.

A test should use a fake client and cover five replies: a failed status, a null body, a body of another type if the declared types permit it, a false flag and a true flag. For the four failures it should assert the complete message, including the actual code in the HTTP case. For the true flag it should assert that Success holds the very response that the client returned. One more case should make the client throw and check that the same exception leaves createInspection.

@@ -1,5 +1,6 @@
 /*
  * Sends an inspection creation request and maps the reply to a success or error status. The
+ * message of an error status names the reason why the reply was not accepted. The
  * request body is passed through unchanged. Each call uses a newly created client, and source,
  * site code and locale are read from their services at call time.
  */
@@ -24,16 +25,21 @@
     private val configService: Lazy<SIConfigService>
 ) : SICreateInspectionService {
     /**
-     * Builds a new error status on each call. Every failure path uses this same message, so the
-     * caller cannot tell which one occurred.
+     * Builds a new error status on each call. The message starts with the same text on every
+     * failure path and ends with [reason], so the caller can tell which one occurred.
      */
-    private fun notifyError() =
+    private fun notifyError(reason: String) =
         CarInspectionCreationStatus.Error(
             InspectionCreationException(
-                "Error creating inspection"
+                "Error creating inspection: $reason"
             )
         )
 
+    /**
+     * Sends [body] and returns the resulting status. The message of an error status tells apart
+     * a failed HTTP status (with its code), an empty body, an unexpected body and a reply that
+     * does not confirm success.
+     */
     override suspend fun createInspection(body: CarInspectionCreateRequestBody): CarInspectionCreationStatus {
 
         val client = networkClient.value.create()
@@ -45,21 +51,22 @@
             lang = localeService.value.getLocale()
         )
 
-        // Success requires a successful HTTP status, a body that casts to
+        // Success requires a successful HTTP status, a body of type
         // CarInspectionCreationResponse, and that response's success flag set to true. A false
-        // flag, a null or mistyped body, or a failed status all end in notifyError. Exceptions
-        // from the client call are not caught here.
+        // flag, a null body, a mistyped body and a failed status each end in notifyError with
+        // a reason of their own. Exceptions from the client call are not caught here.
         return if (response.isSuccessful) {
-            (response.body() as? CarInspectionCreationResponse)?.run {
-                if (success)
-                    CarInspectionCreationStatus.Success(this)
-                else notifyError()
-            } ?: run {
-                notifyError()
+            when (val responseBody = response.body()) {
+                null -> notifyError("response body is empty")
+                is CarInspectionCreationResponse ->
+                    if (responseBody.success)
+                        CarInspectionCreationStatus.Success(responseBody)
+                    else notifyError("server did not confirm success")
+                else -> notifyError("unexpected response body type")
             }
         }
         else {
-            notifyError()
+            notifyError("HTTP status ${response.code()}")
         }
     }
 }
